Setting up the notification channels runs as part of app startup, and on API 26 and above it does more work than it needs to. The same sound address is parsed again for each of the six channels, the finished list is walked a second time only to attach the sound, and the general channel's id is looked up with an empty set of format arguments that no other channel uses. Please trim this repeated work so startup pays for each step once. The channels must keep their ids, names, order, high importance and sound, and older devices must still get none.

The startup initializer calls `createChannels` through its `bootstrapper` field, so whatever this method does on API 26 and above is probably paid on every launch, before the user gets anything useful. None of the individual steps is heavy, but startup is a path where small repeated work is worth removing, particularly when the result is identical each time. I treat this as a trim of needless work and not as a fix that will transform launch time.

Today the block works in two passes. It first constructs six `NotificationChannel` objects in a `listOf`, and only later walks that list with an explicit iterator to call `setSound` on each one. Inside that loop `Uri.parse` receives the same literal every time, so six channels mean six calls and six separate `Uri` objects that all describe the same raw resource. The audio attributes, by contrast, are already built once and shared by every channel, so the sound address is the odd one out.

The general channel has its own oddity. Its id is fetched by creating an empty `Array<Any?>`, passing it through `let`, and spreading it into `getString`. The spread probably makes a further copy of that empty array, and the lookup with arguments probably runs a formatting step with nothing to format. The other five ids, and all six names, use the plain `getString` with just the resource. There is nothing in these lines that gives the general id a reason to differ.

My approach is to finish each channel as it is made. A private function, `highImportanceChannel`, takes the id resource, the name resource, the sound and the attributes, constructs the channel with `IMPORTANCE_HIGH`, sets the sound and returns it. The list then consists of six calls to it, and it has to be built after the attributes and the sound exist, so it moves down to just before `createNotificationChannels`. That removes the second pass and the iterator, and parses the address once into a local `sound`. The function also puts all six ids on the same plain lookup.

The smallest alternative is to hoist `Uri.parse` out of the loop and leave everything else as it is. That fixes the most obvious repetition, but it keeps the second walk and six near-identical constructor calls, one of which has a different lookup from the rest. A bolder alternative is to ask the system which channels already exist and skip registration. I do not want that: the query is itself a call to the system, and the comment beside the sound says later calls with the same id still update the name, which a changed device language may well depend on. Moving the work to another thread is also out, because a notification could then be posted before its channel exists.

With values, take the general channel on API 26. At present an empty array is created and spread into the id lookup, the channel goes into the list without the custom sound, and the loop later parses the address and attaches it. With the new code the id comes from `getString(idRes)`, and `setSound` receives the already parsed `sound` before the channel reaches the list. Across the whole block, `Uri.parse` goes from six calls to one. On API 25 the version check is false both before and after, so nothing is constructed, parsed or registered.

Two details need care. Sharing one `Uri` between channels is safe because `Uri` is immutable. Dropping the empty arguments gives the same id as long as the string has no percent sign, since formatting could otherwise turn a doubled percent into a single one. A channel id is probably a plain word, but the resource still has to be checked, because a changed id would register a new channel.

The new function sits outside the version check, so the platform lint would complain about `NotificationChannel` there. I mark it with `@TargetApi(26)`, which comes from the platform itself and only needs an import. It is private, and its only calls are inside the guarded block. The existing comment about setting the sound before registration stays accurate, because every channel has its sound by the time the list is handed over.

A test should pin the outcome and not the mechanics. On API 26 or above, `createNotificationChannels` should be called once with six channels in the order general, comment, task, price, event, reminder, each with the expected id and name, high importance, and the same sound and attributes. Below API 26 it should not be called at all. The general id deserves its own assertion, as it is the only lookup whose form changes.

@@ -7,6 +7,7 @@
  */
 package app.notifications.service
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.media.AudioAttributes
@@ -33,38 +34,6 @@
         }
         // Notification channels exist only from API 26, so older devices skip this block.
         if (Build.VERSION.SDK_INT >= 26) {
-            val channels = listOf(
-                NotificationChannel(
-                    arrayOf<Any?>().let { args -> resourceProvider.getString(R.string.notification_channel_general_id, *args) },
-                    resourceProvider.getString(R.string.notification_channel_general_name),
-                    NotificationManager.IMPORTANCE_HIGH
-                ),
-                NotificationChannel(
-                    resourceProvider.getString(R.string.notification_channel_comment_id),
-                    resourceProvider.getString(R.string.notification_channel_comment_name),
-                    NotificationManager.IMPORTANCE_HIGH
-                ),
-                NotificationChannel(
-                    resourceProvider.getString(R.string.notification_channel_task_id),
-                    resourceProvider.getString(R.string.notification_channel_task_name),
-                    NotificationManager.IMPORTANCE_HIGH
-                ),
-                NotificationChannel(
-                    resourceProvider.getString(R.string.notification_channel_price_id),
-                    resourceProvider.getString(R.string.notification_channel_price_name),
-                    NotificationManager.IMPORTANCE_HIGH
-                ),
-                NotificationChannel(
-                    resourceProvider.getString(R.string.notification_channel_event_id),
-                    resourceProvider.getString(R.string.notification_channel_event_name),
-                    NotificationManager.IMPORTANCE_HIGH
-                ),
-                NotificationChannel(
-                    resourceProvider.getString(R.string.notification_channel_reminder_id),
-                    resourceProvider.getString(R.string.notification_channel_reminder_name),
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-            )
             // Sonification content with notification usage is the audio routing that setSound
             // attaches to each channel.
             val attributes = AudioAttributes.Builder()
@@ -74,12 +43,28 @@
             // The sound must be set before createNotificationChannels, because once a channel
             // exists the system keeps its sound and importance, and later calls with the same id
             // only update its name.
-            val iterator = channels.iterator()
-            while (iterator.hasNext()) {
-                iterator.next().setSound(Uri.parse("android.resource://com.brivotor.android.getbusy/raw/default_notification"), attributes)
-            }
+            val sound = Uri.parse("android.resource://com.brivotor.android.getbusy/raw/default_notification")
+            val channels = listOf(
+                highImportanceChannel(R.string.notification_channel_general_id, R.string.notification_channel_general_name, sound, attributes),
+                highImportanceChannel(R.string.notification_channel_comment_id, R.string.notification_channel_comment_name, sound, attributes),
+                highImportanceChannel(R.string.notification_channel_task_id, R.string.notification_channel_task_name, sound, attributes),
+                highImportanceChannel(R.string.notification_channel_price_id, R.string.notification_channel_price_name, sound, attributes),
+                highImportanceChannel(R.string.notification_channel_event_id, R.string.notification_channel_event_name, sound, attributes),
+                highImportanceChannel(R.string.notification_channel_reminder_id, R.string.notification_channel_reminder_name, sound, attributes)
+            )
             notificationManager.createNotificationChannels(channels)
         }
     }
 
+    @TargetApi(26)
+    private fun highImportanceChannel(idRes: Int, nameRes: Int, sound: Uri, attributes: AudioAttributes): NotificationChannel {
+        val channel = NotificationChannel(
+            resourceProvider.getString(idRes),
+            resourceProvider.getString(nameRes),
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        channel.setSound(sound, attributes)
+        return channel
+    }
+
 }
